When the new phone's transfer screen is in the background, for example because the display is off during a long transfer, page changes requested by the view model are lost. The user comes back to a page that no longer matches the transfer, and nothing later corrects it. Page changes that arrive while the screen cannot switch pages should take effect, in the order they came, as soon as the screen is shown again. This must also hold if the system re-creates the screen on the way back. Page changes in the foreground should behave as they do now.

The activity collects `receiveViewModel.getNavigationEvent()` in a plain `lifecycleScope.launch`. That scope lives until the activity is destroyed, so the collector keeps running while the activity is stopped. For each action it looks up the `NavHostFragment` and calls `navigate(action)` at once, whatever state the activity is in.

That is where the move gets lost. Once a fragment manager has saved its state or has been stopped, the Navigation library's fragment navigator ignores a `navigate` call: it writes a line to the system log and returns. It does not throw, so the `runCatching` around the call succeeds and the `onFailure` warning never appears. The event has been consumed by then, and no code here asks for it again. A transfer is long enough that the display going off in the middle is ordinary use, so this is a normal path.

Take one action that arrives while the activity is stopped. At present `navigate` is called, nothing happens, and on return the old page is still there. In the new code `supportFragmentManager.isStateSaved` is true, so the move goes into an empty queue, which then has size 1. `onStart` takes it out after `super.onStart()` and runs it, and the user sees the right page. If two actions arrive in the background, both are lost today. With the queue the first runs and then the second, which matters because a navigation action is normally resolved against the current destination. Keeping only the latest action would therefore often fail.

The obvious alternative is to collect only while the activity is started. Whether that is safe depends on how the view model's flow buffers. If it is a shared flow without replay, an event emitted while nobody collects is simply gone, which is the same bug by another route. By keeping the collector running and queuing on the activity's side, I do not depend on how the flow is built.

The queue cannot be a plain field of the activity. A change of language or dark mode made while the screen is in the background is applied when the user returns, by destroying the activity and creating a new one, and a field would vanish at exactly that moment. I therefore keep it in a small `ViewModel` obtained through `viewModels()`, like the two view models already used here. What it stores must not reference the old activity, so each stored move receives the `NavHostFragment?` as a parameter and captures only the action. The host is looked up when the move runs, so a re-created activity supplies its own. Storing functions also means the queue does not depend on the type of the action.

Order needs care in a re-created activity. Its collector starts in `onCreate`, before `onStart` has replayed anything, and the state does not count as saved there. A new event could then overtake the older ones. For this reason a move is also held whenever the queue is not empty. The replay loop checks the queue again after each move, so a move added during the replay still runs in the same pass, after the older ones.

In the foreground the state is not saved and the queue is empty, so the move runs immediately, with the same lookup, the same `runCatching` and the same warning text as today. An action that throws during the replay is logged by its own handler, and the next one still runs. I replay in `onStart` and not in `onResume` because a screen that is visible but not focused, as in split screen, should also show the correct page. `super.onStart()` has to come first, since that call makes the fragment managers accept transactions again.

Two limits remain. If the process is killed, the queue is gone, but the transfer it belonged to is probably gone as well. If the view model's flow replays its last event to a new collector, a re-created activity could receive an action it already holds. The second run would probably fail to resolve and only produce the warning, but that should be checked against the view model. Other code starts this activity by its class and tests for its type, and neither changes.

A test should stop the activity, emit two actions, start it again and expect the destination of the second, reached through the first. A second test should do the same with a re-creation before the start. A third should emit one action in the foreground and expect the page to change at once, with nothing left in the queue.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import com.oplus.backuprestore.R
@@ -23,7 +24,8 @@
  * other Android phone, 2 same brand). For a same-brand old phone the screen turns the hotspot on
  * itself and has the QR page draw the code once the hotspot is up; for the others the QR page
  * does both. The new phone's processor waits for the old phone meanwhile; the pages move on as
- * the view model's navigation events say.
+ * the view model's navigation events say. Events that come while the screen is in the background
+ * are held and replayed in order at the next start, also when the activity is re-created before.
  */
 class PhoneCloneReceiveUIActivity : AbstractPhoneCloneUIActivity() {
 
@@ -33,9 +35,19 @@
         private const val TYPE_SAME_BRAND = 2
     }
 
+    /**
+     * The page moves that came while the pages could not change, oldest first. They are kept in a
+     * view model to outlive a re-creation of the activity, so a move must not capture the activity.
+     */
+    class HeldNavigation : ViewModel() {
+        val moves = ArrayDeque<(NavHostFragment?) -> Unit>()
+    }
+
     private val receiveViewModel: PhoneCloneReceiveUIViewModel by viewModels()
 
     private val quickSetupViewModel: QuickSetupNewPhoneViewModel by viewModels()
+
+    private val heldNavigation: HeldNavigation by viewModels()
 
     private val apCallback = object : WifiApCallback {
         override fun onApConfigChanged(info: ApConfigInfo?) {
@@ -58,15 +70,42 @@
         receiveViewModel.startReceive()
         lifecycleScope.launch {
             receiveViewModel.getNavigationEvent().collect { action ->
-                val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
-                runCatching { host?.navController?.navigate(action) }
-                    .onFailure { LogUtils.w(TAG, "navigate $action: $it") }
+                moveOrHold { host ->
+                    runCatching { host?.navController?.navigate(action) }
+                        .onFailure { LogUtils.w(TAG, "navigate $action: $it") }
+                }
             }
         }
         if (type == TYPE_SAME_BRAND) {
             WifiAp.getInstance().registerCallback(apCallback)
             WifiAp.getInstance().enableAp(WifiAp.STATE_2G, 1)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only from here on do the fragment managers accept transactions again.
+        val moves = heldNavigation.moves
+        while (moves.isNotEmpty()) {
+            runMove(moves.removeFirst())
+        }
+    }
+
+    /**
+     * Runs the move now, or holds it for the next start: a navigation after the state is saved
+     * would be ignored without an error. A move also waits behind those already held.
+     */
+    private fun moveOrHold(move: (NavHostFragment?) -> Unit) {
+        val moves = heldNavigation.moves
+        if (supportFragmentManager.isStateSaved || moves.isNotEmpty()) {
+            moves.addLast(move)
+        } else {
+            runMove(move)
+        }
+    }
+
+    private fun runMove(move: (NavHostFragment?) -> Unit) {
+        move(supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)
     }
 
     override fun onDestroy() {
